On the watch screen, a user who declines to turn on Bluetooth or denies the Bluetooth permission should not be asked again. Today that answer lives only in the view model, so if the system destroys the app in the background and later rebuilds the screen, the same questions can come back. The reverse is also wrong: once the user has granted the permission or switched Bluetooth on themselves, the old refusal still blocks later requests. A refusal should last as long as the screen does, including a rebuild, and should end when the user returns to the screen with the matter settled. A freshly opened screen must behave as now.

The screen asks the user for two things, the Bluetooth permission and Bluetooth itself. When either is refused, the answer goes to the view model through setNeedRequestOpenBle(false) or setNeedRequestBlePermission(false), and that is the only place it is kept. The activity does have two fields of its own, needRequestOpenBle and needRequestBlePermission, both starting at true, but the refusal branches never write to them. They look like the start of the very bookkeeping that is missing.

A view model survives a configuration change but not the death of the process. If the app is killed in the background and the user comes back through the recents list, the activity is rebuilt with a saved state bundle while the view model is new. Its flags are then probably back at their defaults, which means asking is allowed. Someone who has just said no sees the same system dialog again, although from their side it is still the same screen.

The opposite gap is that a refusal has no end. After a decline the view model flag stays false for as long as that view model lives, and nothing in the result handling or in the resume code sets it back to true. If the user later switches Bluetooth on from the system settings, returns, and some time afterwards Bluetooth goes off, the screen stays silent because of an answer that no longer says anything about what the user wants. Keeping refusals longer without giving them an end would make this worse, so I treat both halves as one change.

I use the saved instance state and not preferences. A preference would outlive the screen, so a user who opens the watch screen afresh next week would never be asked, and that would change today's behaviour for a new launch. The bundle has the right lifetime: it comes back when the system rebuilds the activity and is absent when the screen is opened anew. A saved state handle inside the view model would also fit, but it would involve the factory and the view model class, while the activity already receives both answers and the bundle.

Restoring happens in two steps. initContentView already receives savedInstanceState, so the two fields are read there, with true as the default for a missing key. Applying them to the view model has to wait until the view model can be used, and initData already works with both binding and viewModel, so it must run after the layout is in place. That keeps the refusal ahead of the resume code and, most likely, ahead of the first connect attempt. I still want to check that the base activity passes the real bundle to initContentView, as the parameter name suggests.

In initData I only ever push false, never true. After a rotation the view model is retained and may hold a false that it has set for reasons of its own, and writing true over it would reopen a question the activity knows nothing about. Pushing false when the activity has recorded a refusal merely repeats what the retained view model already has, so rotation is harmless, and only a new view model actually learns something.

The end of a refusal belongs in onResume, because that is where the user arrives after visiting the system settings. A small private method does the check. If no refusal is recorded it returns at once, so an ordinary resume makes no additional permission or adapter call. Otherwise it asks PermissionUtil.checkBlePermissions(), and if the permission is there, the permission refusal is dropped. The Bluetooth refusal is dropped only if PermissionUtil.isBluetoothReady() is also true. I keep that order because the permission result handler also looks at the adapter only once the permissions are confirmed.

This does not undo a fresh refusal by accident. Both result callbacks are delivered before the activity resumes, so after a decline the resume check does run with the refusal recorded, but Bluetooth is still off and the flag stays false. A denied permission behaves the same way, since checkBlePermissions() is still false at that point.

Take a user who declines the enable dialog, so resultCode is Activity.RESULT_CANCELED, after which the process is killed and the screen rebuilt. Under the present lines the view model gets false, that value dies with the process, and the new view model starts from its own default. Under the new lines needRequestOpenBle is false as well, the bundle carries false under its key, initContentView reads false, and initData calls setNeedRequestOpenBle(false) on the new view model before the screen resumes.

Now take a user who declined and then comes back from the system settings with the permission held and Bluetooth on. At present onResume refreshes the data, looks at needConnect, and leaves the refusal in force. With the change, needRequestOpenBle goes from false to true and the view model is told true, so a later loss of Bluetooth may lead to a request again. One limit remains: switching Bluetooth on from the quick settings shade does not normally pause the activity, so the refusal ends at the next resume that finds Bluetooth on, not at that very moment. A broadcast receiver would close that gap, but I consider it too much machinery for this.

A new launch has no bundle, so both fields stay true, initData pushes nothing, and the resume check returns immediately. That matters for WatchDeviceJobsTest, which builds the screen with Robolectric and takes it through setup(); it should reach the same state as before. The comment beside the decline branch says that later attempts do not open the dialog again, which stops being true without qualification, so it has to mention when the refusal ends.

Tests should pin down a decline followed by saving and rebuilding with a new view model, expecting isNeedRequestOpenBle() to be false. A second case should resume with the permission granted and Bluetooth on after a decline and expect true, and a third should resume with Bluetooth still off and expect false. A launch without saved state should leave asking allowed. The permission refusal deserves the same round trip, though checking it may need some way of observing the view model's flag.

@@ -34,8 +34,14 @@
 public class WatchActivity extends AppBaseActivity<WatchActivityBinding, WatchActivityViewModel> implements CustomAdapt
 
 {
-//是否需要打开蓝牙
+    private static final String STATE_NEED_REQUEST_OPEN_BLE = "watch_need_request_open_ble";
+    private static final String STATE_NEED_REQUEST_BLE_PERMISSION = "watch_need_request_ble_permission";
+
+    // The user's answers as this screen knows them: false means the user has refused. They are
+    // kept in the saved instance state, because the view model does not survive process death.
+    //是否需要打开蓝牙
     private boolean needRequestOpenBle = true;
+    //是否需要申请蓝牙权限
     private boolean needRequestBlePermission = true;
 
     @Override
@@ -61,6 +67,15 @@
         viewModel.setRightIconResource(R.mipmap.setting_black);
         viewModel.setLeftIconVisible(View.VISIBLE);
         viewModel.setRightIconVisible(View.VISIBLE);
+
+        // Pass restored refusals on to the view model, which is new after process death. Only
+        // false is passed, so a flag that a retained view model has cleared stays cleared.
+        if (!needRequestOpenBle) {
+            viewModel.setNeedRequestOpenBle(false);
+        }
+        if (!needRequestBlePermission) {
+            viewModel.setNeedRequestBlePermission(false);
+        }
     }
 
     @Override
@@ -71,10 +86,11 @@
             case PermissionUtil.ENABLE_BLUETOOTH_REQUEST_CODE://是否打开蓝牙
                 // If the user accepts the enable request, a connect attempt starts with no delay.
                 // If the user declines, the view model flag is cleared, so later connect attempts
-                // do not open the system dialog again.
+                // do not open the system dialog again until the screen resumes with Bluetooth on.
                 if (resultCode == Activity.RESULT_OK) {
                     viewModel.connect(0);
                 } else {
+                    needRequestOpenBle = false;
                     viewModel.setNeedRequestOpenBle(false);
                 }
                 break;
@@ -99,6 +115,7 @@
                     }
                 }
             } else {
+                needRequestBlePermission = false;
                 viewModel.setNeedRequestBlePermission(false);
             }
         }
@@ -108,6 +125,7 @@
     public void onResume() {
         super.onResume();
         viewModel.refreshLastData();
+        clearSettledRefusals();
         // needConnect is false only after a WATCH_CONNECT false message. Resuming the screen turns
         // it back on and connects at once instead of waiting for the view model's one-second
         // polling.
@@ -119,6 +137,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REQUEST_OPEN_BLE, needRequestOpenBle);
+        outState.putBoolean(STATE_NEED_REQUEST_BLE_PERMISSION, needRequestBlePermission);
+    }
+
+    /**
+     * Ends a refusal once the user has settled the matter, for example in the system settings.
+     * After that the view model may ask again if the permission or Bluetooth is lost later.
+     */
+    private void clearSettledRefusals() {
+        if (needRequestOpenBle && needRequestBlePermission) {
+            return;
+        }
+        // The Bluetooth state is only looked at with the permissions granted, as in
+        // onRequestPermissionsResult.
+        if (!PermissionUtil.checkBlePermissions()) {
+            return;
+        }
+        if (!needRequestBlePermission) {
+            needRequestBlePermission = true;
+            viewModel.setNeedRequestBlePermission(true);
+        }
+        if (!needRequestOpenBle && PermissionUtil.isBluetoothReady()) {
+            needRequestOpenBle = true;
+            viewModel.setNeedRequestOpenBle(true);
+        }
+    }
+
+    @Override
     public boolean isBaseOnWidth() {
         // Returning false here together with 760 from getSizeInDp makes the screen scale by
         // height, the same settings getResources applies on pads.
@@ -132,6 +180,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only the fields are restored here. initData hands them to the view model.
+        if (savedInstanceState != null) {
+            needRequestOpenBle = savedInstanceState.getBoolean(STATE_NEED_REQUEST_OPEN_BLE, true);
+            needRequestBlePermission = savedInstanceState.getBoolean(STATE_NEED_REQUEST_BLE_PERMISSION, true);
+        }
         return R.layout.watch_activity;
     }
 
